Search results only colour the first place where the keyword appears in a message, so a message that mentions the term several times looks as if it matched once. Matching is also only half case-insensitive: the message text is lowercased but the keyword is not, so a keyword typed with capitals finds nothing until it is lowercased. Lowercasing can also change the text's length, which makes the highlight land on the wrong characters or crash. Every occurrence should be coloured, case should be ignored on both sides, and the highlight should always cover exactly the matched characters.

Today `convert` lowercases the message with `content.toLowerCase()` and checks `lowerContent.contains(keyword)` with the keyword exactly as stored. It then takes `lowerContent.indexOf(keyword)` and places one `ForegroundColorSpan` from that index for `keyword.length()` characters on a `SpannableStringBuilder` built from the original content. That gives three weaknesses. Only one span is ever set. The keyword side is never lowercased. The offsets come from a different string than the one they are applied to.

The first weakness is a gap in the feature itself. A search screen that colours one of several hits is misleading. The user sees one match and has to read the rest of the message to find the others.

The second weakness is real for this program. The search activity builds the adapter with `search.getText().toString().trim()`, with no lowercasing. Only later calls to `setKeyword` pass `keyword.toLowerCase()`. So the keyword from the constructor can contain capitals. Take keyword "AB" and content "xabc": the current lines compute `lowerContent` "xabc", `contains("AB")` is false, and the row shows no colour. The same keyword given through `setKeyword` would colour "ab".

The third weakness can crash. `String.toLowerCase()` is not length-preserving for every character. A capital I with a dot above lowercases to two chars. For content "İa" with keyword "a", `lowerContent` has length 3 and `indexOf` returns 2. `setSpan(span, 2, 3, ...)` on a builder of length 2 then throws. With shorter length changes, the span silently covers the wrong characters.

I don't want to fix these by lowercasing the keyword in the constructor. `getKeyword` hands the stored value back to the activity, which passes it to `setNone`, and that result should stay what it is. Lowercasing both sides and searching the lowercased copy would fix case but keep the offset mismatch. A regex with CASE_INSENSITIVE would need quoting of the keyword and still raises the question of which string the offsets belong to.

The cleanest route is to search the original content directly with `content.regionMatches(true, i, keyword, 0, length)`. It compares character by character, ignoring case, against the very string that receives the spans, so any index it accepts is valid there. It also doesn't depend on the default locale the way `toLowerCase()` does.

I'll move this into a private helper, `highlight`, that returns a CharSequence. `convert` then just calls `holder.setText(R.id.text_msg, highlight(content))`. `setText` already receives both a String and a SpannableStringBuilder here, so a CharSequence goes through the same call.

The helper walks `i` while `i + length <= content.length()`. On a match it sets a span and jumps past it, so matches never overlap. Otherwise it advances by one. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. The builder and the colour from `ContextCompat.getColor(mContext, R.color.main_blue)` are created lazily on the first match.

When the keyword is empty, or nothing matches, the helper returns the plain content. That is what the current lines do in those cases. The empty-content branch, the conversation name and the Glide avatar load are untouched. `setKeyword` and `getKeyword` keep their behaviour, though I'll note beside `setKeyword` that callers don't need to lowercase. I also have to fix the class header comment, which promises only the first match, and replace the block comment in `convert` that describes the lowercase-then-offset approach.

Examples for the new lines. Keyword "ab" in "xABcab" currently colours only 1 to 3. Now it colours 1 to 3 and 4 to 6. "AB" in "xabc" now colours 1 to 3 instead of nothing. "a" in "İa" colours 1 to 2 and no longer throws. "aa" in "aaaa" colours 0 to 2 and 2 to 4. "aa" in "aaa" colours only 0 to 2.

A test should pin down several things. The count and range of spans for repeated matches. Mixed case on either side. The non-overlap rule. A keyword longer than the content, where the loop never runs. Content containing a character whose lowercase form is longer, where the old path threw.

@@ -1,7 +1,7 @@
 /*
- * Renders message search results. Each row shows a message's text with the first match of the
- * keyword coloured, plus the name and avatar of one conversation shared by all rows. setKeyword
- * changes the keyword, and rows bound afterwards use the new one.
+ * Renders message search results. Each row shows a message's text with every match of the
+ * keyword coloured, ignoring case, plus the name and avatar of one conversation shared by all
+ * rows. setKeyword changes the keyword, and rows bound afterwards use the new one.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -48,20 +48,9 @@
             content = "";
             holder.setText(R.id.text_msg,content);
         }else{
-            // The search runs on the lowercased content with the keyword as stored, and the span
-            // offsets it finds are applied to the original text. For example, keyword "ab" in
-            // "xABc" matches at 1, so characters 1 to 3, "AB", are coloured.
-            String lowerContent = content.toLowerCase();
-            if(TextUtils.isEmpty(keyword) || ! lowerContent.contains(keyword)){
-                holder.setText(R.id.text_msg,content);
-            }else{
-                // highlight the first match of the keyword
-                int start = lowerContent.indexOf(keyword);
-                SpannableStringBuilder style= new SpannableStringBuilder(content);
-                ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.main_blue));
-                style.setSpan(foregroundColorSpan,start,start+keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.text_msg,style);
-            }
+            // Every match is coloured, ignoring case. For example, keyword "ab" in "xABcab"
+            // colours characters 1 to 3 and 4 to 6.
+            holder.setText(R.id.text_msg,highlight(content));
         }
         holder.setText(R.id.text_conv_name,convName);
         // The avatar is loaded with a circular transformation; a null conv passes a null model to
@@ -71,6 +60,39 @@
                 .into((ImageView) holder.getView(R.id.image_avatar));
     }
 
+    /**
+     * Colours every occurrence of the keyword in content, ignoring case on both sides. Matching is
+     * done character by character on the original text, so the span offsets always fit it; after
+     * a match the search resumes past it, so matches never overlap. Returns content unchanged when
+     * the keyword is empty or does not occur.
+     */
+    private CharSequence highlight(String content) {
+        if(TextUtils.isEmpty(keyword)){
+            return content;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder style = null;
+        int color = 0;
+        int i = 0;
+        while(i + length <= content.length()){
+            if(content.regionMatches(true, i, keyword, 0, length)){
+                if(style == null){
+                    style = new SpannableStringBuilder(content);
+                    color = ContextCompat.getColor(mContext,R.color.main_blue);
+                }
+                // each match needs its own span instance
+                style.setSpan(new ForegroundColorSpan(color),i,i+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return style == null ? content : style;
+    }
+
+    /**
+     * The keyword is matched ignoring case, so it need not be lowercased first.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
